Once the TCP server has served a client, any later listener failure makes it reopen the listener straight away, and again after every further failure. If the port stays taken or the error persists, the thread spins through restarts and writes an error each time. Operators should be able to set a wait before each restart that lengthens while failures continue, up to a ceiling, and starts over once a client connects again. Stopping the server during such a wait must take effect promptly. Servers that set nothing must restart exactly as they do today.

The outer loop in run treats a failed pass as something to retry at once. The IOException branch returns if isFirstTime still holds, and otherwise goes straight to continue. The Throwable branch logs a fatal message and continues whatever isFirstTime says. Neither path waits for anything of its own before the next pass, which only checks whether the pool needs replacing and carries on.

What slows the loop at present is the finally block, which closes the listener and drains the pool. That drain takes time only while handlers are still busy. When the cause is persistent, say another process has taken the port, the second and later passes accept nobody, so the new pool is probably empty and its drain finishes almost immediately. The thread then loops as fast as it can fail and log, which buries the first useful error under copies of itself.

I want the wait to be an option, with no wait by default. TcpServiceLoader already drives these servers, and SSLTcpServerThread inherits this loop while supplying its own init, so a pause imposed on everyone would change restart timing for code that never asked for it. A public setRestartDelay taking a first delay and a maximum lets a caller opt in, and it leaves both constructors alone, which matters because one already takes ten arguments.

The wait cannot simply sit in the catch branches, although that looks like the obvious place. The finally block runs after them, so a sleep there would keep the listener open while nobody accepts, and after an accept error clients could queue on a socket about to be closed. Waiting at the top of the outer loop puts the pause after the close and the drain and before the next pool is built. The catch branches therefore only work out how long the next pause should be, in a local restartPause, and the top of the loop spends it.

A fixed pause would cure the spinning, but it forces a choice between slow recovery from a blip and frequent retries during a long outage. Doubling up to a ceiling covers both. With a delay of 1000 and a maximum of 30000, consecutive failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and stay at 30000. Today the same six failures go around with no pause between them. A caller who prefers a fixed interval passes the same number twice: 5000 and 5000 gives 5000 every time, because 5000 is more than half the maximum and so the maximum is used.

That comparison against half the maximum is deliberate. Multiplying first and capping afterwards could overflow for an absurdly large setting and produce a negative pause. Checking pause against maxRestartDelay / 2 keeps the product within the maximum, odd values included: with a maximum of 3, a pause of 1 becomes 2, and 2 becomes 3.

The growth has to start over at some point, and the successful accept is the right one. A bind that succeeds proves little if accept fails straight afterwards; resetting there would turn a repeating accept error back into a string of minimum pauses. A returned socket shows that the listener is really serving, and the loop already uses that same moment to clear isFirstTime. So restartPause goes to zero right after accept returns, and the next failure begins again from the configured first delay.

Stopping needs real care. Until now stop only sets the volatile flag, and a plain sleep would not notice it until the full pause had elapsed, which could mean half a minute of a shutdown hanging with the settings above. I wait on a private lock object instead, and stop notifies it after setting the flag. The waiting side tests stopping while holding the lock, so a stop arriving just before the wait is seen by the test, and one arriving later wakes the thread. After the pause the loop checks the flag again and breaks, otherwise a stopped server would open its listener once more on the way out.

Spurious wake-ups are handled by recomputing the time left from System.nanoTime, so a change of the wall clock neither stretches nor shortens a pause. Elapsed time is rounded down to whole milliseconds, which means the remainder never becomes zero early, and wait is never called with zero, which would mean waiting forever. An interrupt ends the current pause and lets the restart go ahead; it is not taken as a request to stop. I do not restore the interrupt status, because the wait inside the pool drain would then probably fail at once, and so would the next pause, bringing the spinning back.

With the defaults nothing moves. Both settings are 0, so the next pause after any failure is 0, pauseBeforeRestart returns without waiting, and the restart goes ahead as it does now. An IOException before the first client still ends run, since that return comes before any pause is worked out. The fatal branch keeps looping even before a first client, as it already does, but it respects the configured pause too, because it can spin in just the same way. The setter rejects a negative delay or a maximum below the delay with an IllegalArgumentException, since neither has a sensible meaning.

The setter and the step calculation share the lock with the wait, so the delay and its maximum are always read as a pair. Changing them while a pause is under way affects the following one and leaves the current one alone, which seems acceptable for a value normally set before the thread starts. The comment at the top of the file describes the restart, so it should mention the pause as well.

A test should serve one client, make the listener fail repeatedly, and check that the gaps between attempts grow and then level off at the maximum, and that an accepted client returns them to the first delay. A second case should set a long delay, call stop during the pause, and require run to return well before the delay ends without opening the listener again. A third should leave the option unset and confirm that a restart still follows without an added wait.

@@ -3,8 +3,9 @@
  * of a client handler, run on a bounded thread pool. tryBindPort can probe the port beforehand;
  * run then loops through init, accept and onAccept until stop sets the volatile flag. After an I/O
  * error the loop closes the listener, drains the pool and starts again with a new pool, unless no
- * client was ever accepted, in which case run returns. The pool and listener socket are shared
- * between run and onAccept.
+ * client was ever accepted, in which case run returns. setRestartDelay puts a growing pause before
+ * each restart; by default there is none. The pool and listener socket are shared between run and
+ * onAccept.
  */
 package com.lornelix.commons.server;
 
@@ -64,6 +65,14 @@
 	protected ExecutorService				exec;
 
 	protected int							soLinger;
+
+	/**
+	 * First and longest pause in ms before a failed listener is reopened, 0 for none. Both are
+	 * guarded by restartLock, which stop also notifies to end a pause early.
+	 */
+	private long							restartDelay	= 0;
+	private long							maxRestartDelay	= 0;
+	private final Object					restartLock		= new Object();
 
 	public TcpServerThread(String serverName, String bindAddr, int port,
 			int timeout, int maxConnection, TcpClientThread clientHandler,
@@ -151,10 +160,61 @@
 		tryBindPort();
 	}
 
+	/**
+	 * Sets the pause in ms between a listener failure and the restart that follows it. The pause
+	 * starts at delay, doubles with each further failure up to maxDelay, and starts over once a
+	 * client has been accepted. A delay of 0, the default, restarts at once.
+	 */
+	public void setRestartDelay(long delay, long maxDelay) {
+		if (delay < 0 || maxDelay < delay)
+			throw new IllegalArgumentException("invalid restart delay: "
+					+ delay + " ms, maximum " + maxDelay + " ms");
+		synchronized (restartLock) {
+			restartDelay = delay;
+			maxRestartDelay = maxDelay;
+		}
+	}
+
+	/**
+	 * Returns the pause that follows the given one, where 0 means there was none yet.
+	 */
+	private long nextRestartPause(long pause) {
+		synchronized (restartLock) {
+			if (pause <= 0)
+				return restartDelay;
+			// Compared with half the maximum so that the doubling cannot overflow.
+			return pause > maxRestartDelay / 2 ? maxRestartDelay : pause * 2;
+		}
+	}
+
+	/**
+	 * Waits for the given number of ms, or less if stop is called or the thread is interrupted.
+	 */
+	private void pauseBeforeRestart(long pause) {
+		long start = System.nanoTime();
+		long left = pause;
+		synchronized (restartLock) {
+			while (!stopping && left > 0) {
+				try {
+					restartLock.wait(left);
+				} catch (InterruptedException e) {
+					// Only ends this pause; a restored flag would cut short the next waits too.
+					return;
+				}
+				left = pause - (System.nanoTime() - start) / 1000000;
+			}
+		}
+	}
+
 	public void run() {
 		stopping = false;
 		boolean isFirstTime = true;
+		long restartPause = 0;
 		while (!stopping) {
+			// Done here, not in the catch blocks, so that the failed listener is already closed.
+			pauseBeforeRestart(restartPause);
+			if (stopping)
+				break;
 			try {
 				if (exec.isShutdown()) // the pool of the last pass was shut down: a restart needs a new one
 					exec = new ThreadPoolExecutor(10, maxConnection, 10, TimeUnit.MINUTES, new SynchronousQueue(), new TcpConnectionRejectHandler());
@@ -164,6 +224,7 @@
 					try {
 						// isFirstTime turns false only once a real client has been accepted.
 						socket = serverSocket.accept();
+						restartPause = 0;
 						if (isFirstTime) {
 							isFirstTime = false;
 						}
@@ -192,12 +253,13 @@
 				// loop rebinds and retries.
 				if (isFirstTime)
 					return;
-				else
-					continue;
+				restartPause = nextRestartPause(restartPause);
+				continue;
 			} catch (Throwable t) {
 				logger.fatal(sm
 						.getString("tcpserver.listener.fatal", serverName),
 						t);
+				restartPause = nextRestartPause(restartPause);
 				continue;
 			} finally {
 				// Each pass ends by closing the listener, then draining the pool: shutdown, a wait
@@ -266,6 +328,10 @@
 
 	public void stop() {
 		this.stopping = true;
+		// Wakes the server thread if it is pausing before a restart.
+		synchronized (restartLock) {
+			restartLock.notifyAll();
+		}
 	}
 
 	public boolean isStop() {
